The information screen test has a weak ending. Its last check builds a throwaway information screen in SMS mode, presses back, and reads the resulting intent through the notification settings screen. That only works because Robolectric records started intents for the whole test rather than per activity. Nothing proves the intent read is the one that exit started. Only two of the four mode and exit pairs are checked, and the SMS mode is never reached the way a user reaches it. I want cancel and back checked in both modes on screens reached through the app's own path.

Today the notification path of the information test is sound up to the cancel button. It opens the settings in notification mode and presses next with the accessibility service off. It goes through the system settings and, once the service is on, continues to the notification list. Cancel then goes back to the settings screen with esSms false.

The SMS half is not sound. The test builds a new Informacion_Activity from a bare Intent carrying esSms true and calls onBackPressed on it without keeping it. It then asks siguiente for the next GestionMensajesNotificaciones_Activity through ajustes, the notification settings screen. The comment beside it admits this relies on started intents being recorded for the whole test. So the assertion depends on an accident of the test framework, not on the screen under test.

The deeper weakness is that no check shows the intent being read was started by the exit just performed. siguiente probably takes the next recorded intent and checks its target class. If an earlier step had left a GestionMensajesNotificaciones_Activity intent in the shared record, a broken back button would still pass. The same applies to the cancel check. It passes today only because every earlier intent happens to have been consumed.

Coverage is also lopsided. Cancel is checked only in notification mode and back only in SMS mode. A screen whose back button ignored the mode and always returned esSms true would pass, because back is only tried where true is the right answer. The same holds for cancel and false. And the SMS-mode information screen is never reached the way the header says every test should be, built from the intent the previous screen started. So nothing checks that its return from the accessibility settings leads to the SMS list. conLaAccesibilidadEncendidaSiguienteVaALasListas says next opens "the list that matches the mode", but only with the service already on.

I fix this with a small private helper, salida, placed next to encenderAccesibilidad. It takes a kept Informacion_Activity and a flag for cancel or back. It first asserts that shadowOf(info).getNextStartedActivity() is null, so nothing is waiting in the record. Then it performs the exit and reads the intent with siguiente against GestionMensajesNotificaciones_Activity. Because the record is known to be empty just before the exit, the intent read can only have come from that exit. The helper also asserts that the intent has the esSms extra before returning the extra's value. The old checks guarded against a missing extra by asking for the opposite default each time, assertFalse with default true and assertTrue with default false. A single helper returning a boolean cannot do that, so an explicit hasExtra check keeps the same strength.

I considered keeping the throwaway screen and only reading its intent through itself rather than through ajustes. That changes nothing in substance, because the record is shared either way. The real gap is the missing emptiness check and the missing combinations, not the activity used to read.

The notification test's tail becomes two calls on the same info screen: salida(info, true) and salida(info, false), both expected false. The first replaces the existing cancel assertion, and the second adds back in notification mode. Calling back after cancel on the same screen is fine under Robolectric. A finishing activity still runs its handlers, and the old test already pressed cancel on a screen that had just started the list.

A new test, informacionDesdeLosSmsSigueALaListaDeSmsYVuelveEnModoSms, mirrors the notification path for SMS. It uses Recorrido.ajustes(true) and presses next with the service off, then opens the information screen with abrir. It presses done and checks the action is Settings.ACTION_ACCESSIBILITY_SETTINGS. After switching the service on it replays the return and expects GestionAplicacionesSms_Activity. Then it calls salida for cancel and back, both expected true. This keeps the old check that back from SMS mode returns true, now on a screen reached by the user's path.

Two examples show the difference. Suppose back ignored esSms and always sent true. The current lines pass, since back is only tried in SMS mode. The new assertFalse(salida(info, false)) in the notification test fails. Now suppose the done button's return with the service on opened the notification list no matter the mode. Nothing checks that today, and the new siguiente(info, GestionAplicacionesSms_Activity.class) fails. A correct screen passes both old and new checks unchanged.

One edge needs care. Before the first salida in each test the shared record must be empty. The previous step, siguiente on the list intent, probably consumed the only pending intent. That matches how the current cancel check already reads its intent. No new imports are needed, since Intent, Informacion_Activity and the assertions are already in scope. I also extend the header comment to mention salida next to filas and guardado. The removed comment about relying on test-wide recording moves into the helper's Javadoc, which now states why the record must be empty.

@@ -5,7 +5,8 @@
  * test starts with empty files. Some tests prepare the environment first: the CamaraOcupada shadow
  * makes the camera fail, encenderAccesibilidad switches the accessibility service on, and instalar
  * adds fake launcher apps. The filas and guardado helpers read back the rendered rows and the
- * stored choice strings.
+ * stored choice strings, and salida leaves an information screen through cancel or back and
+ * reports the mode of the settings screen it goes back to.
  */
 package com.belterex.callandsms;
 
@@ -201,15 +202,10 @@
         shadowOf(info).receiveResult(peticion, Activity.RESULT_CANCELED, null);
         siguiente(info, GestionAplicacionesNotificaciones_Activity.class);
 
-        pulsar(info, R.id.img_btn_cancel);
-        // Cancel goes back to the settings screen in notification mode, because this information
-        // screen came from the notification settings.
-        assertFalse(siguiente(info, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", true));
-        // The information screen built here is not kept, so the intent it starts is read through
-        // ajustes. This relies on started intents being recorded for the whole test rather than
-        // per activity.
-        Robolectric.buildActivity(Informacion_Activity.class, new Intent().putExtra("esSms", true)).setup().get().onBackPressed();
-        assertTrue(siguiente(ajustes, GestionMensajesNotificaciones_Activity.class).getBooleanExtra("esSms", false));
+        // Cancel and back both go to the settings screen in notification mode, because this
+        // information screen came from the notification settings.
+        assertFalse(salida(info, true));
+        assertFalse(salida(info, false));
     }
 
     @Test
@@ -226,6 +222,28 @@
     }
 
     @Test
+    public void informacionDesdeLosSmsSigueALaListaDeSmsYVuelveEnModoSms() {
+        // The SMS settings also stop at the information screen while the service is off, and that
+        // screen keeps the SMS mode on every way out.
+        GestionMensajesNotificaciones_Activity ajustes = Recorrido.ajustes(true);
+        pulsar(ajustes, R.id.img_next);
+        Informacion_Activity info = abrir(ajustes, Informacion_Activity.class);
+
+        pulsar(info, R.id.img_btn_done);
+        Intent peticion = shadowOf(info).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, peticion.getAction());
+        // Once the service is on, the return from settings goes on to the SMS list rather than
+        // the notification list.
+        encenderAccesibilidad();
+        shadowOf(info).receiveResult(peticion, Activity.RESULT_CANCELED, null);
+        siguiente(info, GestionAplicacionesSms_Activity.class);
+
+        // Cancel and back both go to the settings screen in SMS mode.
+        assertTrue(salida(info, true));
+        assertTrue(salida(info, false));
+    }
+
+    @Test
     public void listaDeNotificacionesGuardaLasAppsElegidas() {
         // Only Chat and Correo are expected as rows: Mensajes is the label this list leaves out,
         // and Juego requests no permission the list looks for.
@@ -283,6 +301,25 @@
         Settings.Secure.putInt(contexto.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(contexto.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.otra/com.otra.Servicio:com.belterex.callandsms/com.belterex.callandsms.receptor.ReceptorNotificaciones");
+    }
+
+    /**
+     * Leaves the information screen through cancel or back and returns the esSms extra of the
+     * settings screen it starts. Started intents are recorded for the whole test rather than per
+     * activity, so the record must be empty before the exit; otherwise an intent left over from an
+     * earlier step could be read as the one this exit starts.
+     */
+    private boolean salida(Informacion_Activity info, boolean cancelar) {
+        assertNull(shadowOf(info).getNextStartedActivity());
+        if (cancelar) {
+            pulsar(info, R.id.img_btn_cancel);
+        } else {
+            info.onBackPressed();
+        }
+        Intent vuelta = siguiente(info, GestionMensajesNotificaciones_Activity.class);
+        // A missing extra must fail here instead of passing as whichever default is asked for.
+        assertTrue(vuelta.hasExtra("esSms"));
+        return vuelta.getBooleanExtra("esSms", false);
     }
 
     /**
